A toggle image field can switch between two images, but it has only one backgroundColor for both states. A screen author therefore cannot highlight the area behind a selected toggle, and any state-specific color in the JSON is silently ignored. Accept two optional keys, selectedBackgroundColor and unselectedBackgroundColor, and let code ask the field which background applies in a given state, with backgroundColor as the fallback. Copies and comparisons must take the new colors into account. Existing JSON must still load, existing Kotlin construction must still compile, and a field without the new keys must not gain any in its serialized output.

The field carries one image per state, selectedImage and unselectedImage, but its background comes from the single backgroundColor that it shares with every other Field. Nothing in the model ties a color to a state. If an author writes selectedBackgroundColor in the JSON today, the class-level ignoreUnknown setting makes Jackson drop the key without any error, so the author gets the common color in both states and no hint about why.

ImageField probably has a background of its own, since it looks like another Field. That would color only the area of the image, though, not the padding of the toggle around it. Highlighting the whole toggle has to be expressed on the toggle itself, so this class is the right place for the two colors.

I add two nullable constructor inputs, selectedBackgroundColor and unselectedBackgroundColor, each defaulting to null. I choose a pair rather than only a selected color because the images are already a pair, and because an author may want the common color for the selected state and a muted one for the other. Both go after border, at the end of the parameter list, so a Kotlin call that passes the current arguments by position still means the same thing. A Java caller of the constructor would have to pass the two extra arguments. I expect that there is none, because Jackson normally builds these objects, but that still has to be checked.

The choice between a state color and the common color belongs in one method, backgroundColorFor(selected). Without it, every consumer would repeat the same fallback, and one of them would eventually forget it. The method takes the state as an argument because the model knows only defaultValue, which is the starting state, while the user can flip the toggle afterwards. Whatever draws the toggle will have to call this method when it draws and again when the state changes. That step lies outside this class, so until it is done the new colors are available but probably have no effect on the screen.

defaultValue suggests another approach, which is to resolve the value once at construction and keep only the result. I do not follow it for the colors. A null here means "follow backgroundColor", and replacing it early with a concrete color would lose that meaning. The copy made by clone would then carry two explicit colors that the JSON never contained, and those would be written out if the copy were serialized. Keeping the inputs as given and applying the fallback at lookup avoids both problems.

Take a field with backgroundColor "#FFFFFF" and selectedBackgroundColor "#3366FF". Under the present lines the second key is ignored, and "#FFFFFF" is the only background that the model can report. Under the new lines, backgroundColorFor(true) returns "#3366FF", while backgroundColorFor(false) finds a null unselectedBackgroundColor and returns "#FFFFFF". If none of the three colors is set, the method returns null for both states, so its return type stays nullable. Only null triggers the fallback. An empty string is returned as it is, because I do not want this class to start judging color formats.

Serialization needs some care. The two new properties have public getters, so Jackson would by default write them as null for every toggle that does not use them. If these models are ever stored or sent back, that would alter the output for existing screens. I therefore put JsonInclude with NON_NULL on both getters, which needs one more import from the annotation package that the class already uses. The lookup method takes a parameter, so Jackson does not mistake it for a property.

clone needs the new values as well, or a copied field would quietly lose its highlight. The present call passes 13 positional arguments, and adding two more nullable strings to a list that already contains backgroundColor and gravity makes a swap easy to write and invisible to the compiler. I switch that call to named arguments in the same order. The values passed for the existing parameters stay the same, including the resolved defaultValue. Strings are immutable, so the two colors can be handed over directly, without the cloning that the images need.

equals has to compare the two colors, since two toggles that differ only in their highlight are not the same field. I compare the raw inputs rather than the looked-up colors. A toggle that repeats its backgroundColor explicitly as selectedBackgroundColor is therefore unequal to one that leaves the key out, even though both look the same. That is deliberate, because the two would diverge as soon as a different common color were used.

hashCode folds in the same two values, placed between unselectedImage and defaultValue, so defaultValue remains the last step. A null color contributes 0 but still multiplies the running result by 31. If r is the value after unselectedImage and defaultValue is false, the present code gives 31 * r + 1237, and the new code gives 29791 * r + 1237 when both colors are null. The numbers change for existing fields, which matters only if someone stores hash codes, and I doubt that anyone does.

Tests should load JSON with neither key, with each key alone and with both, and check backgroundColorFor for true and false each time. They should also check that a clone equals its source and keeps a null color null, that changing either color alone breaks equality, and that serializing a toggle without the new keys does not mention them. A clone test in which backgroundColor, gravity and both state colors all hold different strings would catch a swapped argument.

@@ -3,12 +3,16 @@
  * plus the common Field properties, which go straight to the Field constructor. The optional
  * defaultValue input is resolved once into a non-null Boolean. clone, equals and hashCode all work
  * on that resolved value, so a missing value and an explicit false behave alike.
+ * The optional selectedBackgroundColor and unselectedBackgroundColor inputs each override the common
+ * backgroundColor in one state. They are kept as given, null included, and clone, equals and
+ * hashCode work on these raw values; the fallback is applied only in backgroundColorFor.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +43,14 @@
     gravity: String?,
     @param:JsonProperty("border")
     border: Border?,
+    /** Background color of the selected state; null means that backgroundColor applies. */
+    @param:JsonProperty("selectedBackgroundColor")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val selectedBackgroundColor: String? = null,
+    /** Background color of the unselected state; null means that backgroundColor applies. */
+    @param:JsonProperty("unselectedBackgroundColor")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val unselectedBackgroundColor: String? = null,
 ) : Field(
     id, type, version,
     events,
@@ -57,25 +69,41 @@
     val defaultValue: Boolean = _defaultValue ?: false
 
     /**
+     * Returns the background color for the given state: the state's own color if there is one,
+     * otherwise the common backgroundColor, which may be null as well. For example, with
+     * backgroundColor "#FFFFFF" and only selectedBackgroundColor "#3366FF" set, true returns
+     * "#3366FF" and false returns "#FFFFFF".
+     *
+     * Pass the state that the toggle is in now; defaultValue is only the state it starts in.
+     */
+    fun backgroundColorFor(selected: Boolean): String? {
+        val stateColor = if (selected) selectedBackgroundColor else unselectedBackgroundColor
+        return stateColor ?: backgroundColor
+    }
+
+    /**
      * Takes the common properties from the base clone, clones both images and passes the resolved
      * defaultValue, so the copy's input is never null.
      */
     override fun clone(): ToggleImageField {
         val field = super.clone()
         return ToggleImageField(
-            selectedImage.clone(),
-            unselectedImage.clone(),
-            defaultValue,
-            field.id,
-            field.type,
-            field.version,
-            field.events,
-            field.dimension,
-            field.padding,
-            field.margin,
-            field.backgroundColor,
-            field.gravity,
-            field.border
+            selectedImage = selectedImage.clone(),
+            unselectedImage = unselectedImage.clone(),
+            _defaultValue = defaultValue,
+            id = field.id,
+            type = field.type,
+            version = field.version,
+            events = field.events,
+            dimension = field.dimension,
+            padding = field.padding,
+            margin = field.margin,
+            backgroundColor = field.backgroundColor,
+            gravity = field.gravity,
+            border = field.border,
+            // Passed as given, so a state without its own color still follows backgroundColor.
+            selectedBackgroundColor = selectedBackgroundColor,
+            unselectedBackgroundColor = unselectedBackgroundColor
         )
     }
 
@@ -83,6 +111,8 @@
         return other is ToggleImageField
                 && selectedImage == other.selectedImage
                 && unselectedImage == other.unselectedImage
+                && selectedBackgroundColor == other.selectedBackgroundColor
+                && unselectedBackgroundColor == other.unselectedBackgroundColor
                 && defaultValue == other.defaultValue
                 && super.equals(other)
     }
@@ -95,6 +125,8 @@
         var result = super.hashCode()
         result = 31 * result + selectedImage.hashCode()
         result = 31 * result + unselectedImage.hashCode()
+        result = 31 * result + selectedBackgroundColor.hashCode()
+        result = 31 * result + unselectedBackgroundColor.hashCode()
         result = 31 * result + defaultValue.hashCode()
         return result
     }
